The bank card list can show something other than the user's real cards and offers no way out. After a user adds a card and comes back, the list is not reloaded, and once the empty page is up there is nothing left to pull.

Returning from the add-card screen should reload the list, and tapping the empty page's picture or text should reload too. A failed load with no cards should say so and offer a retry by tap. When choosing a card, the add icon should disappear again once cards exist. A late, older response must not overwrite a newer list.

The screen loads its cards on opening, on a pull in either direction and after a successful delete. Each successful load ends in refresh, which stops the pull indicator, copies the cards into listData and sets the visibility of the views. That is fine for a user who already has cards and never leaves the screen, but it breaks down around the add-card flow.

The clearest gap is in onAddClick. It puts fromPage into the intent and calls startActivity, and nothing there remembers that the user went off to change the list. When the user comes back, the activity still shows what it loaded earlier, so a newly added card is missing until something else triggers a load.

The empty page makes this worse. When listData is empty, refresh sets ptrFrameLayout to GONE and shows imageView, emptybg and textView. ptrFrameLayout is the view that handles pulling, so hiding it also takes away the only gesture that reloads the list. A user with 0 cards who adds the first one comes back to a page that still claims there are none, and probably has to leave the screen and open it again.

A failed load has a related problem. onError hides the loading indicator and completes the refresh, but it never touches the page. If the very first load fails, listData is still empty and ptrFrameLayout keeps whatever visibility it had. Unless the base callback reports the error, the user has no sign that the blank list means a failure rather than no cards. I want the page itself to say it, because a message from super.onError, if there is one, is probably short-lived.

I give the page three explicit states, CONTENT, EMPTY and FAILED, and let one function, showPage, set all the visibilities. At present refresh first shows the list and then possibly hides it again in a second block. Adding a failure case to that sequence would mean a third block undoing parts of the other two. With showPage, refresh only has to choose between EMPTY and CONTENT, and a failed load chooses FAILED only when listData is empty. If cards are already on screen, a failed reload leaves them there, since an older list is more useful than an error page.

For the return from the add-card screen I use a flag, reloadOnResume, which onAddClick sets and onResume reads and clears. The alternative is startActivityForResult, but a result code would tie this screen to how WalletCardAddActivity finishes, and that would have to be checked. Reloading on every onResume would be simpler still, but it would send an extra request right after the automatic first load and every time the app comes back to the foreground. With the flag, the reload happens only after a trip to the add screen. If the system destroys the activity in the meantime, the flag is lost, but the recreated activity runs its automatic refresh anyway.

The reload calls getData directly instead of autoRefresh. On the empty page ptrFrameLayout is GONE, and starting a pull animation on a hidden layout is not something I want to rely on. getData already shows the loading indicator, and the reload after a delete uses the same route.

Tapping the empty page's picture or text calls getData as well. I attach the listener to imageView and textView and leave emptybg alone, because it is a background and might cover other controls such as the add button. Both views are GONE while cards are shown, so the listener cannot fire in the CONTENT state. The failure page reuses textView, so I store the text the layout gave it in emptyText before anything overwrites it. EMPTY puts that text back, and the wording for a user with no cards stays as it is.

Selection mode needs care because of the add icon. onCreate hides it when fromPageFlag is "1", and refresh shows it when the list is empty, so that the user can add a card. Nothing hides it again afterwards. Take fromPageFlag "1" and a first response with 0 cards: the icon becomes visible. If a later response holds 1 card, the present refresh shows the list and leaves the icon visible, which contradicts the rule applied in onCreate. In the CONTENT state showPage sets the icon to GONE in selection mode. Outside selection mode CONTENT does not touch the icon, so it keeps whatever visibility it has.

The "1" check is written out in onCreate and again in onItemClick, and showPage would be a third copy. I move it into isSelectionMode, which compares fromPageFlag with "1". The extra TextUtils.isEmpty test adds nothing there, because an empty string never equals "1".

Reloading on return also makes overlapping requests more likely. Suppose request 1 is sent by a pull, the user goes to the add screen, and request 2 is sent on the way back. If request 2 answers first with 2 cards and request 1 then answers with 1 card, the present callback passes both to refresh, and the older list of 1 card stays on screen. I number each BankCardListNetworkCallback when it is created and record in shownRequest the number of the newest list that was shown. When request 1 arrives, 1 is less than 2, so the callback completes the pull indicator and leaves the 2 cards alone.

Only a success advances shownRequest. If request 2 fails while request 1 is still running, the late answer from request 1 is the best data available and should replace the failure page. If a failure moved the number forward as well, that answer would be thrown away. A failure that is older than the shown list does not change the page either, so it cannot turn a correct empty page into a failure page.

Walking through the first-load failure with both versions shows the difference. At present listData holds 0 cards, refreshComplete runs, and the page stays as it was. With the new handling the same error reaches onLoadFailed, which finds listData empty and shows the picture with the text "加载失败，点击重试". A tap sends a new request, and a response with 3 cards brings the list back. For an ordinary response with 3 cards outside selection mode, both versions show the list and hide the empty views. onAddClick keeps its signature, which the generated view binding calls, and the dialog that builds an intent for this activity needs no change.

Tests should pin down the return from the add screen with exactly one reload, and no extra request on a plain resume. They should also cover the switch from empty to filled in selection mode with the icon hidden, a failure with and without cards held, and the two orders in which requests 1 and 2 can answer. I would also check on a device that ptrFrameLayout comes back with its header closed after it was hidden during a refresh, since that transition becomes much more common.

@@ -3,8 +3,10 @@
  * confirmation, and in selection mode returns a tapped card to the caller. Opening the screen
  * triggers an automatic refresh: PtrHandler calls getData, BankCardListApi reports to
  * BankCardListNetworkCallback, and refresh copies the cards into listData and switches between the
- * list and the empty view. A confirmed delete goes through DeleteBankCardApi, and
- * DeleteBankCardCallback reloads the list. listData is shared by the adapter and the click
+ * list and the empty view. A load that fails while no cards are held shows the empty view with a
+ * retry text. Coming back from the add-card screen and tapping the empty view both call getData
+ * again. A confirmed delete goes through DeleteBankCardApi, and DeleteBankCardCallback reloads the
+ * list. listData is shared by the adapter and the click
  * handlers, which read it by position. initRecyclerView must have run before any callback reaches
  * refresh, because adapter is lateinit.
  */
@@ -80,6 +82,29 @@
     private var fromPageFlag: String = ""  //判断是否是选择银行卡
     private var fromPage: String = ""  //页面来源
 
+    /**
+     * The text the layout gives the empty view, kept so it can be put back after a failed load.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * Set when the add-card screen is opened. The next onResume clears it and reloads the list.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * Number of the newest list request, and number of the newest request whose cards were shown.
+     */
+    private var lastRequest: Int = 0
+    private var shownRequest: Int = 0
+
+    /**
+     * What the page shows: the cards, the empty view, or the empty view with a retry text.
+     */
+    private enum class PageState {
+        CONTENT, EMPTY, FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,8 +120,9 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("fromPage"))) {
             fromPage = intent.getStringExtra("fromPage")!!
         }
-        if (!TextUtils.isEmpty(fromPageFlag) && fromPageFlag.equals("1"))
+        if (isSelectionMode())
             addImageView.visibility = View.GONE
+        initEmptyView()
         resetStatusBarColor()
         initPtrFtameLayout()
         initRecyclerView()
@@ -110,7 +136,34 @@
     fun onAddClick(view: View?) {
         val intent = Intent(this, WalletCardAddActivity::class.java)
         intent.putExtra("fromPage", fromPage)
+        reloadOnResume = true
         startActivity(intent)
+    }
+
+    /**
+     * Reloads only after a visit to the add-card screen; the first load is the automatic refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData(1, true)
+        }
+    }
+
+    private fun isSelectionMode(): Boolean {
+        return fromPageFlag == "1"
+    }
+
+    /**
+     * The pull-to-refresh layout is hidden while the empty view is shown, so tapping the picture
+     * or the text reloads the list instead.
+     */
+    private fun initEmptyView() {
+        emptyText = textView.text
+        val reloadListener = View.OnClickListener { getData(1, true) }
+        imageView.setOnClickListener(reloadListener)
+        textView.setOnClickListener(reloadListener)
     }
 
 
@@ -154,9 +207,7 @@
 
     /**
      * Stops the refresh indicator first, so it also stops when data is null. Non-null data
-     * replaces the list and shows it. An empty list then shows the empty view and the add icon,
-     * even in selection mode. For example, a response with 0 cards first shows the list, and the
-     * empty check then hides it again.
+     * replaces the list. The page then shows the cards, or the empty view if there are none.
      */
     fun refresh(data: MutableList<CardList>?) {
         ptrFrameLayout.refreshComplete()
@@ -166,18 +217,44 @@
             listData.addAll(data)
             adapter.setData(data)
             adapter.notifyDataSetChanged()
-            ptrFrameLayout.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
-            emptybg.visibility = View.GONE
-            textView.visibility = View.GONE
         }
         //判断列表是否为空
+        showPage(if (CommonUtil.isEmptyList(listData)) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * Switches between the list and the empty view. An empty list shows the add icon even in
+     * selection mode, and selection mode hides it again as soon as there are cards to choose.
+     */
+    private fun showPage(state: PageState) {
+        val hasCards = state == PageState.CONTENT
+        val emptyVisibility = if (hasCards) View.GONE else View.VISIBLE
+        ptrFrameLayout.visibility = if (hasCards) View.VISIBLE else View.GONE
+        imageView.visibility = emptyVisibility
+        emptybg.visibility = emptyVisibility
+        textView.visibility = emptyVisibility
+        when (state) {
+            PageState.CONTENT -> {
+                if (isSelectionMode()) {
+                    addImageView.visibility = View.GONE
+                }
+            }
+            PageState.EMPTY -> {
+                textView.text = emptyText
+                addImageView.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                textView.text = "加载失败，点击重试"
+            }
+        }
+    }
+
+    /**
+     * Cards that are already on screen stay there; without any, the page offers a retry.
+     */
+    private fun onLoadFailed() {
         if (CommonUtil.isEmptyList(listData)) {
-            ptrFrameLayout.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            emptybg.visibility = View.VISIBLE
-            textView.visibility = View.VISIBLE
-            addImageView.visibility = View.VISIBLE
+            showPage(PageState.FAILED)
         }
     }
 
@@ -200,15 +277,25 @@
         }
     }
 
+    /**
+     * Each callback belongs to one request. Its outcome is ignored if the cards of a newer request
+     * have already been shown.
+     */
     inner class BankCardListNetworkCallback : NetworkCallback<BankCardListResponse>() {
+
+        private val requestNumber = ++lastRequest
 
         override fun onSuccess(data: BankCardListResponse?) {
             hideLoading()
             if (data == null) {
                 throw NullPointerException()
             }
+            if (requestNumber < shownRequest) {
+                ptrFrameLayout.refreshComplete()
+                return
+            }
+            shownRequest = requestNumber
             refresh(ArrayList(data.data))
-
         }
 
         override fun onError(error: String?) {
@@ -216,6 +303,10 @@
             hideLoading()
             // Ends the refresh animation so the user can pull again after a failure.
             ptrFrameLayout.refreshComplete()
+            // A failure leaves shownRequest alone, so an older response may still fill the page.
+            if (requestNumber >= shownRequest) {
+                onLoadFailed()
+            }
         }
     }
 
@@ -259,7 +350,7 @@
         override fun onItemClick(position: Int) {
             super.onItemClick(position)
             // Acts only in selection mode; in any other mode a tap does nothing here.
-            if (!TextUtils.isEmpty(fromPageFlag) && fromPageFlag.equals("1")) {
+            if (isSelectionMode()) {
                 val intent = Intent()
                 // The tapped card goes back in the result intent under "cardListData", and the
                 // activity then closes.
